While a connection test is running in the next-edit provider settings, the row shows only a spinner and a "verifying" text. The user has no direct way to stop the test. The only way out is to change the provider selection, which also clears whatever the row showed. Please put a Cancel link beside the spinner for as long as it is shown. Cancelling should stop the test at once and bring back the result shown before it, or an empty row if there was none. Keyboard focus should return to the test button instead of getting lost.

A connection test is a job on uiScope that does its work on the IO dispatcher, and while it runs renderVerifyingStatus puts an animated icon and a text on every active row. That is all the row offers. A provider that answers slowly, or never, leaves the spinner turning, and nothing beside it lets the user say that they have seen enough.

The stopping machinery already exists. cancelVerification cancels verifyJob and sets it to null, and the header comment says that changing the selection cancels the job and clears the rows. So the need is not for a new way to abort work but for a control that reaches the existing one. Switching to another provider and back just to stop a test is an odd detour, and it costs the user any result that was on display.

That second point decides what cancelling should mean. The simplest handler would call cancelVerification and then resetConnectionPresentation, just as a changed selection does. But the user who cancels has not changed the provider. If a previous test gave a result, abandoning a repeat of it says nothing against that result, so wiping it would throw away information that is as good as it was a moment earlier.

I therefore remember the last status that was drawn, in a nullable field next to lastConnectionErrorDetails. renderConnectionStatus stores it just after its early return for statuses that have nothing to show, so only real results get in. resetConnectionPresentation clears it, because a reset means that the old result no longer counts. Starting a new check leaves it alone, and that is exactly what makes it available when the user cancels.

Take a first test, with nothing shown before. Under the present lines the label becomes visible with the spinner and viewDetailsLink stays hidden, and that is the whole row until the job ends. Under the new lines cancelLink is visible as well. Clicking it finds lastShownStatus null, so the rows are reset: empty icon, empty text, and label and both links hidden.

Now take a row that already shows an ERROR result with the message "Connection refused", and a second test started on top of it. Today the spinner replaces the result and lastConnectionErrorDetails becomes null, so the message is gone whatever happens next. With the new field the old status is still held. Cancelling passes it through renderConnectionStatus again, which draws the row as it did the first time and refills the details that the link opens.

An alternative is to snapshot the icon, text and link visibility of each row and copy them back. I prefer to keep the status and render it again. There can be several registered rows, only those whose button is visible should show a result, and the error details live outside the rows. Going through the normal rendering path handles all of that without a second description of what a row looks like.

Another option is to turn the test button itself into a cancel button while a check runs. That would change its label and its accessible name back and forth, and it would take away whatever a second press does now. A separate link beside the status leaves the button alone and follows the pattern of the details link, which is also created hidden and shown only when it has a purpose.

For the label I use CommonBundle.getCancelButtonText(), the platform's own localized text for cancelling. The word is the standard one, it comes translated, and the change needs no new message key in AgentsNextEditBundle. The link has no use outside a running check, so showStatus gets a showCancel parameter that defaults to false, and only renderVerifyingStatus passes true.

Focus needs some care. A user who clicks the link, or reaches it with the keyboard, leaves it owning the focus at the moment it disappears. Swing would then move the focus on to some following component. I want it on the test button, since starting again is the likely next step. The same thing happens when a check ends by itself while the link is focused, so the handling belongs in ConnectionControls rather than in the click handler.

The order matters there as well. Hiding a focused component triggers an automatic transfer of its own, so I read isFocusOwner first, hide the link, and only then ask the button for focus. That way the explicit request comes last. If the link did not have the focus, nothing is requested, so a user who has moved on to another field is not pulled back. If the button happens to be hidden too, requestFocusInWindow does nothing harmful.

Cancelling must also win against a result that is just arriving. The handler cancels the job before it redraws, and both the click and the rendering belong on the UI thread, so the row cannot be half updated. A cancelled coroutine should not come back from its background call with a value, so I expect no late result to overwrite the restored row. The underlying request may take a little longer to unwind if it does not react to cancellation, but the row does not wait for it.

One case stays as it is. resetConnectionPresentation clears the rows without touching verifyJob, and the provider sections probably use it when their fields change. If that happens during a check, the spinner goes and the link goes with it, while the job carries on. I could make the reset cancel the job, but a section might call it during its own verification, and that would have to be checked first. The link therefore follows the spinner, and a reset also drops the remembered status, so nothing outdated can come back.

NextEditAiCompletionSettingsContributor only constructs the panel and calls createRows, and neither signature changes. A test should pin down that the link is visible only while a check is shown, that cancelling a first check leaves an empty row, and that cancelling a repeated check brings back the earlier result, including the details link for a failure with a message. It should also cover a reset between a result and a cancel, where the row must end up empty, and the focus returning to the test button.

@@ -6,10 +6,13 @@
  * credentials under a modal progress dialog. A test-connection click starts a job on uiScope that
  * runs the check on the IO dispatcher, then shows the result in every registered connection row
  * whose button is visible. Changing the selection cancels that job and clears the rows, and a
- * result for a provider that is no longer selected is dropped.
+ * result for a provider that is no longer selected is dropped. While a check is shown as running,
+ * the visible rows also offer a cancel link, which stops the job and brings back the result shown
+ * before it, if there was one.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
+import com.intellij.CommonBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.ml.llm.core.settings.ThirdPartyAiProviderFeatureSettingsContext
@@ -98,6 +101,11 @@
    * details link shows. Any reset or new verification clears it.
    */
   private var lastConnectionErrorDetails: String? = null
+  /**
+   * The last result drawn in the connection rows. A new verification keeps it, so that cancelling
+   * that verification can show the result again. Any reset clears it.
+   */
+  private var lastShownStatus: NextEditProviderStatus? = null
 
   fun createRows(panel: Panel) {
     val providerSettings = NextEditProviderSettingsManager.getInstance()
@@ -212,12 +220,14 @@
   }
 
   /**
-   * Builds a row with a test button, a status label and a details link, and registers them as one
-   * ConnectionControls entry. If visibleIf is given, it controls the row's visibility.
+   * Builds a row with a test button, a status label, a cancel link and a details link, and
+   * registers them as one ConnectionControls entry. If visibleIf is given, it controls the row's
+   * visibility.
    */
   fun addConnectionControlsRow(panel: Panel, visibleIf: ComponentPredicate?) {
     lateinit var testConnectionButton: JComponent
     lateinit var connectionStatusLabel: JLabel
+    lateinit var cancelLink: ActionLink
     lateinit var viewDetailsLink: ActionLink
     val row = panel.row {
       // Leaves the first grid column empty, so under PARENT_GRID the controls line up with the
@@ -238,6 +248,15 @@
             isVisible = false
           }
 
+          // Shown only next to the spinner. renderVerifyingStatus makes it visible, and any result
+          // or reset hides it again.
+          link(CommonBundle.getCancelButtonText()) {
+            cancelVerificationByUser()
+          }.applyToComponent {
+            cancelLink = this
+            isVisible = false
+          }
+
           link(AgentsNextEditBundle.message("next.edit.providers.configurable.test.connection.view.details")) {
             // Does nothing when the last result had no error details.
             val details = lastConnectionErrorDetails ?: return@link
@@ -253,6 +272,7 @@
       ConnectionControls(
         button = testConnectionButton,
         label = connectionStatusLabel,
+        cancelLink = cancelLink,
         viewDetailsLink = viewDetailsLink,
       )
     )
@@ -344,18 +364,21 @@
       if (controls.isActive) {
         controls.showStatus(
           icon = AnimatedIcon.Default(),
-          text = AgentsNextEditBundle.message("next.edit.providers.configurable.details.verifying")
+          text = AgentsNextEditBundle.message("next.edit.providers.configurable.details.verifying"),
+          showCancel = true,
         )
       }
       else {
         controls.reset()
       }
     }
+    // lastShownStatus is kept on purpose, see cancelVerificationByUser.
     lastConnectionErrorDetails = null
   }
 
   fun resetConnectionPresentation() {
     connectionControls.forEach(ConnectionControls::reset)
+    lastShownStatus = null
     lastConnectionErrorDetails = null
   }
 
@@ -396,6 +419,9 @@
       resetConnectionPresentation()
       return
     }
+
+    // Remembered so that cancelling a later check can bring this result back.
+    lastShownStatus = status
 
     val icon: Icon
     val text: String
@@ -436,6 +462,23 @@
     }
   }
 
+  /**
+   * Stops the running check at the user's request and puts the rows back to what they showed
+   * before it started: the previous result if there was one, otherwise the empty state.
+   */
+  private fun cancelVerificationByUser() {
+    // Cancelled before the rows are redrawn, so that a late result cannot overwrite them.
+    cancelVerification()
+    val previousStatus = lastShownStatus
+    if (previousStatus != null) {
+      // Also restores lastConnectionErrorDetails, which the cancelled check had cleared.
+      renderConnectionStatus(previousStatus)
+    }
+    else {
+      resetConnectionPresentation()
+    }
+  }
+
   private fun cancelVerification() {
     verifyJob?.cancel()
     verifyJob = null
@@ -444,6 +487,7 @@
   private data class ConnectionControls(
     val button: JComponent,
     val label: JLabel,
+    val cancelLink: ActionLink,
     val viewDetailsLink: ActionLink,
   ) {
     /**
@@ -457,16 +501,18 @@
       icon: Icon,
       text: String,
       showDetails: Boolean = false,
+      showCancel: Boolean = false,
     ) {
       label.icon = icon
       label.text = text
       label.isVisible = true
       // The link is shown only when there are error details for the popup to display.
       viewDetailsLink.isVisible = showDetails
+      updateCancelLink(showCancel)
     }
 
     /**
-     * Returns the label and link to their initial hidden state, as set in
+     * Returns the label and both links to their initial hidden state, as set in
      * addConnectionControlsRow.
      */
     fun reset() {
@@ -474,6 +520,20 @@
       label.text = ""
       label.isVisible = false
       viewDetailsLink.isVisible = false
+      updateCancelLink(false)
+    }
+
+    /**
+     * Shows or hides the cancel link. If the link owns the focus when it is hidden, the focus goes
+     * to the test button, so a keyboard user can start the next check from there.
+     */
+    private fun updateCancelLink(visible: Boolean) {
+      val hadFocus = cancelLink.isFocusOwner
+      cancelLink.isVisible = visible
+      // Requested after hiding, because hiding a focused component moves the focus on its own.
+      if (hadFocus && !visible) {
+        button.requestFocusInWindow()
+      }
     }
   }
 }
